Updating a case can report success even when the update did not really go through. If the case data lacks one of the fields, every field after it is silently left out of the request, but the request is still sent, so the server receives a partial update. Any server reply other than 401 is also handed to the success hook, so a 500 error page looks like a saved case. An incomplete case should be refused before anything is sent, with a distinct error code naming the missing field. A non-2xx reply should reach the error hook with its status and body.

The worker in doInBackground builds an HttpGet and, when jsonObject is set, puts X-USERID and X-KEY on it followed by eight case headers, each read with jsonObject.getString. All of that sits inside one try whose catch only prints the stack trace. getString throws on a missing key, so the first absent key ends the header block: the headers before it stay on the request, the ones after it never get set, and the request goes out anyway. The existing comment says exactly this, "The request is still sent."

The second half of the problem is in how the response is read. Only a 401 is singled out. Every other status has its body read into result, and onPostExecute sends any non-null result to onDataObtained. The comment above the execute call even spells out that a 500 with body "x" reaches onDataObtained("x"). For an update screen this is the worst case, because the user is told the case was saved when the server said the opposite.

Take a case object that has every key except "region", and a server that answers 200 with "ok". Today the request carries X-USERID, X-KEY, X-DESC, X-DIAG and X-PTID, then getString("region") throws, X-REG through X-INFO are skipped, the request is executed, and onDataObtained("ok") runs. What the server made of a case with no region, examination or response is anyone's guess. Under the new lines no connection is opened at all, and onPostExecute calls onErrorObtained(1001, "region").

Take instead a complete case and a server that answers 500 with body "x". Today onDataObtained("x") is called. Under the new lines the body is still read, but since 500 is outside 200 to 299 the worker records errorStatus = 500 and the body, returns null, and onPostExecute calls onErrorObtained(500, "x").

For the missing field, the tempting fix in the header block would be to swap getString for optString so that every header gets set. That only trades one silent fault for another: a missing diagnosis would go out as an empty X-DIAG, and the server would overwrite the stored value with nothing. Another option is to catch the exception and abort inside the header block. But by then the client already exists and the half-built request is in hand, and that exception path also covers failures from userData. I would rather check everything before any network object is made. So doInBackground starts by asking a small helper for the first missing key. If one is missing, it records the error and returns null before creating the DefaultHttpClient. That keeps the finally block's shutdown tied only to the path that really opened a client.

To check the keys and set the headers from the same list, the eight header-name to JSON-key pairs move into a static table in their current order. The header block then sets X-USERID and X-KEY first and loops over the table, so the headers go out in the same order as before. Header names and JSON keys are copied unchanged, including the "ptientid" spelling, because the server and the caller's payload both depend on those exact strings. The getString calls stay, so the try and catch around them stay as well. The catch still matters for anything userData might throw, and getString still declares JSONException.

The helper uses has rather than isNull. getString throws only for an absent key. An explicit JSON null or a number is turned into a string and sent today, and rejecting those would be a second behaviour change nobody asked for. With has, "missing" means exactly what made the old code drop headers.

A null jsonObject is left alone. Today that sends a request with no headers at all, and the comment above the header block documents it. The helper returns null for a null object, so that path keeps running as before. The task is about incomplete case data, not about absent case data, and the caller probably always passes a payload anyway.

For the new error code I need a value that cannot be confused with an HTTP status or with the existing 1000. I pick 1001 and give it a constant next to a constant for 1000. The missing key travels as the data string, so the screen can tell the user which field to fill in. To carry that string, and the body of a failed response, to the UI thread, a second private field, errorData, joins errorStatus. It is written on the worker before the return and read in onPostExecute, the same hand-off AsyncTask already guarantees for errorStatus. The class comment that calls errorStatus the only shared state has to change, and so does the field's own comment, which says it stays 0 unless the server answers 401.

In the response handling, the status code is read once into a local. 401 keeps its early return without reading the body, and onPostExecute keeps its dedicated branch that passes null data, because callers probably treat that as "log in again". For every other status the body is read as before. A status outside 200 to 299 then sets errorStatus and errorData, using an empty string when the body could not be read, and returns null. Only a 2xx status copies the body into result.

onPostExecute gains one branch between the 401 check and the fallback: any non-zero errorStatus other than 401 goes to onErrorObtained with errorData. The fallback still reports 1000 with an empty string. It now refers to the constant, but the value is the same. The outer catch's comment about a failed execute being reported as 1000 stays true, since errorStatus is still 0 on that path. Some edge cases stay as they are. A 2xx reply whose body read fails, for example a 204 whose null entity makes EntityUtils.toString throw, still ends as 1000, exactly as today. The dialog is still dismissed on every path, including the early validation return, because onPostExecute always runs.

The user of this task is an anonymous subclass in the edit-case fragment that overrides the hooks. That code compiles unchanged, but it will now see onErrorObtained with 1001 or with real HTTP statuses where it used to see onDataObtained. That is the point of the change, though its error handler probably still needs a message for the missing-field code.

A test should pin down several things. A payload missing one key yields onErrorObtained(1001, thatKey) and makes no network call. A complete payload sends all ten headers in the old order. A 500 with a body yields onErrorObtained(500, body). A 401 still yields onErrorObtained(401, null). A 200 still yields onDataObtained(body). An unreachable URL still yields onErrorObtained(1000, "").

@@ -1,10 +1,10 @@
 /*
  * Runs one blocking HTTP GET on an AsyncTask worker thread, sending the case fields as request
  * headers, and reports the outcome back on the UI thread. onPreExecute shows a non-cancelable
- * dialog. doInBackground builds and sends the request and returns the body text or null.
- * onPostExecute dismisses the dialog and chooses the hook. setUrl and setJsonData must be called
- * before execute(). Apart from the return value, errorStatus is the only state passed from the
- * worker to onPostExecute.
+ * dialog. doInBackground checks the case fields, builds and sends the request and returns the
+ * body text of a 2xx response or null. onPostExecute dismisses the dialog and chooses the hook.
+ * setUrl and setJsonData must be called before execute(). Apart from the return value,
+ * errorStatus and errorData are the only state passed from the worker to onPostExecute.
  */
 package com.dorterex.android.apis.collabd;
 
@@ -34,10 +34,25 @@
 	String url;
 	UserData userData;
 	/**
-	 * Stays 0 unless the server answers 401; an AsyncTask runs only once, so each new instance
-	 * starts at 0.
+	 * Case fields sent as request headers, each pair holding the header name and the JSON key it
+	 * is read from. Every key must be present before the request is sent.
+	 */
+	private static final String[][] CASE_HEADERS = {
+			{ "X-DESC", "description" }, { "X-DIAG", "diagnosis" },
+			{ "X-PTID", "ptientid" }, { "X-REG", "region" },
+			{ "X-EXAM", "examination" }, { "X-INVE", "investigation" },
+			{ "X-RESP", "response" }, { "X-INFO", "information" } };
+	/** Error code reported when the request could not be sent or its body could not be read. */
+	public static final int ERROR_REQUEST_FAILED = 1000;
+	/** Error code reported when the case data lacks a required field; the data is the key. */
+	public static final int ERROR_MISSING_FIELD = 1001;
+	/**
+	 * Stays 0 unless the update is refused before sending or the server answers with a status
+	 * outside 200-299; an AsyncTask runs only once, so each new instance starts at 0.
 	 */
 	private int errorStatus;
+	/** Data passed with errorStatus: the missing key, or the body of a failed response. */
+	private String errorData;
 
 	public UpdateCaseApi(Activity activity) {
 		this.activity = activity;
@@ -68,19 +83,31 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
-		// A null result means the server answered 401, or the request or the body read failed.
-		// A 401 is reported with null data, anything else as code 1000 with an empty string.
+		// A null result means the update failed. A 401 is reported with null data, a missing
+		// field with ERROR_MISSING_FIELD and the key, any other non-2xx status with its code and
+		// body, and a failed request or body read as code 1000 with an empty string.
 		if (result != null)
 			onDataObtained(result);
 		else if (errorStatus == 401)
 			onErrorObtained(errorStatus, null);
+		else if (errorStatus != 0)
+			onErrorObtained(errorStatus, errorData);
 		else
-			onErrorObtained(1000, "");
+			onErrorObtained(ERROR_REQUEST_FAILED, "");
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = null;
+		// Refuse an incomplete update before opening a connection, so the server never receives
+		// a partial set of case headers.
+		String missing = findMissingField();
+		if (missing != null) {
+			Log.i(TAG, "missing case field " + missing);
+			errorStatus = ERROR_MISSING_FIELD;
+			errorData = missing;
+			return null;
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpGet httpost = new HttpGet(url);
@@ -88,25 +115,14 @@
 			if (jsonObject != null) {
 				try {
 					System.out.println("Reached.......");
-					// The user id and key go first. getString throws on a missing key, so every
-					// header after it is skipped. The request is still sent.
+					// The user id and key go first, then every case field in table order. All
+					// keys were checked above, so none is skipped.
 					httpost.setHeader("X-USERID", userData.getUserId());
 					httpost.setHeader("X-KEY", userData.get_UniqueKey());
-					httpost.setHeader("X-DESC",
-							jsonObject.getString("description"));
-					httpost.setHeader("X-DIAG",
-							jsonObject.getString("diagnosis"));
-					httpost.setHeader("X-PTID",
-							jsonObject.getString("ptientid"));
-					httpost.setHeader("X-REG", jsonObject.getString("region"));
-					httpost.setHeader("X-EXAM",
-							jsonObject.getString("examination"));
-					httpost.setHeader("X-INVE",
-							jsonObject.getString("investigation"));
-					httpost.setHeader("X-RESP",
-							jsonObject.getString("response"));
-					httpost.setHeader("X-INFO",
-							jsonObject.getString("information"));
+					for (String[] header : CASE_HEADERS) {
+						httpost.setHeader(header[0],
+								jsonObject.getString(header[1]));
+					}
 					Log.i(TAG,
 							"discription "
 									+ jsonObject.getString("description"));
@@ -115,20 +131,28 @@
 				}
 			}
 
-			// Any status other than 401 has its body returned, so a 500 with body "x" still
-			// reaches onDataObtained("x").
 			HttpResponse response = httpclient.execute(httpost);
-			Log.i(TAG, "header " + response.getStatusLine().getStatusCode());
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.i(TAG, "header " + statusCode);
 			// A 401 is recorded and reported from onPostExecute; the body is not read.
-			if (response.getStatusLine().getStatusCode() == 401) {
+			if (statusCode == 401) {
 				errorStatus = 401;
 				return null;
 			}
+			String body = null;
 			try {
-				result = EntityUtils.toString(response.getEntity());
+				body = EntityUtils.toString(response.getEntity());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Only a 2xx status counts as a completed update; any other status is reported as an
+			// error carrying its code and body (empty when the body cannot be read).
+			if (statusCode < 200 || statusCode > 299) {
+				errorStatus = statusCode;
+				errorData = body != null ? body : "";
+				return null;
+			}
+			result = body;
 
 		} catch (Exception e) {
 			// A failed execute lands here and leaves result null, which onPostExecute reports as
@@ -142,6 +166,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first case key missing from the JSON data, or null when every key is present.
+	 * With no JSON set there is nothing to check, and the request goes out without headers.
+	 */
+	private String findMissingField() {
+		if (jsonObject == null)
+			return null;
+		for (String[] header : CASE_HEADERS) {
+			if (!jsonObject.has(header[1]))
+				return header[1];
+		}
+		return null;
+	}
+
 	@Override
 	public void onDataObtained(String data) {
 
